Scoring a candidate that is one syllable longer or shorter than the typed text repeats the same list copying and syllable comparisons for every gap position, and cost climbs steeply with length. Make this cheaper, with every score staying exactly as it is today.

When the two sides differ by one syllable, `score` tries every position of the gap. For each one it builds a filtered copy of `longer` just to get its indices, then builds that copy again for every syllable it compares. With four syllables against five, that is 25 temporary lists and 20 calls to `syllable`. Each `split` adds to this by lowercasing and filtering its input into a new string, even when the input is already plain lowercase letters. Several correction paths compare scores against the floor, and some probably do so for many candidates in a row, so the waste matters.

Most of those comparisons are repeats. A syllable of `shorter` at index i only ever meets `longer[i]`, when the gap comes later, or `longer[i + 1]`, when the gap is at i or before. Two arrays of `shorter.size` values therefore cover every alignment, and four against five needs 8 calls instead of 20, with no filtered lists. Running totals could also remove the remaining additions, but they would add the doubles in a different order and could shift the last bit of a result that is compared with a threshold. I keep summing from left to right for each gap, which is cheap over arrays.

Take [ni, hao] against [ni, hao, a]. Today there are three gap positions, six comparisons and nine filtered lists; the best gap is the last one, with a mean of 1.0 and a result of 0.85. With the two arrays there are four comparisons, the last gap reads only the `beforeGap` values, and the result is again 0.85. In `split`, "zhang" is used as it stands, while "Zhang" still goes through lowercasing and filtering and comes out as "zhang".

The edges are a gap at index 0, which reads only `afterGap`, and a gap at the end, which reads only `beforeGap`; `longer` has exactly one more element, so `it + 1` stays in range. Tests should pin exact equality with today's scores for a gap at the start, middle and end, with either side being the longer one, for a single syllable against two, and for input with capitals or non-letters.

@@ -35,7 +35,12 @@
     )
 
     private fun split(syllable: String): Pair<String, String> {
-        val s = syllable.lowercase().filter { it in 'a'..'z' }
+        // A syllable that is already plain lowercase letters needs no cleaned copy.
+        val s = if (syllable.all { it in 'a'..'z' }) {
+            syllable
+        } else {
+            syllable.lowercase().filter { it in 'a'..'z' }
+        }
         // An initial is taken only when letters follow it, and a syllable with no listed initial
         // gets an empty one. "zhang" splits into zh + ang, and "er" into "" + er.
         val initial = INITIALS.firstOrNull { s.startsWith(it) && s.length > it.length } ?: ""
@@ -81,10 +86,13 @@
         // discounted. Example: [ni, hao] against [ni, hao, a] gives 1.0 × 0.85 = 0.85.
         val longer = if (candidate.size > wrong.size) candidate else wrong
         val shorter = if (candidate.size > wrong.size) wrong else candidate
+        // Before the gap both sides share an index, after it the longer side is one ahead. These
+        // two rows hold every pair that any gap position can need, so each is compared only once.
+        val beforeGap = DoubleArray(shorter.size) { syllable(longer[it], shorter[it]) }
+        val afterGap = DoubleArray(shorter.size) { syllable(longer[it + 1], shorter[it]) }
         // Try every position of the 1-syllable gap, keep the best alignment.
         return longer.indices.maxOf { skip ->
-            longer.filterIndexed { i, _ -> i != skip }
-                .indices.sumOf { syllable(longer.filterIndexed { i, _ -> i != skip }[it], shorter[it]) } / shorter.size
+            shorter.indices.sumOf { if (it < skip) beforeGap[it] else afterGap[it] } / shorter.size
         } * 0.85 // small discount for the assumed extra/missing character
     }
 }
